When the PIN flow finishes and the stored auth state is anything other than READY, the presenter returns without a word. The password is not updated, yet the user gets no message and is left on the PIN screen wondering whether anything happened. A non-READY state should be reported the same way a missing key store already is: the generic API error through the PIN view, with loading off. While at it, the view reporting in this presenter should be consolidated, so every exit path stays consistent and these cases cannot drift apart again.

Today complete() sets resetPending and loads the user info and key store for the alias. It then checks UserDataStore.getState against AuthStep.READY. If the state differs, it hits a bare return. The comment right above says so openly: no error is shown and loading is not touched. From the user's side, confirming the new PIN does nothing visible. No request goes out, no message appears, and the screen stays as it was.

The branch just below handles a missing key store differently. It fetches the common_api_error string, passes it to showPin, and then calls onVisibilityChanged(false) to make sure loading is off. Both cases mean the same thing: this container cannot send the update right now. It is odd that one of them explains itself to the user and the other is silent. The fix is to give the non-READY state the same treatment.

I do not want a special message for the state case. The only strings this presenter uses are common_api_error, network_unavailable and error_code_11_2_0. Inventing a new resource would mean touching files outside this class. The missing-key-store path already settled on common_api_error through showPin, and reusing that keeps the two setup failures indistinguishable to the user, which matches what they are.

The second half of the work is structural. The "if the view is still there, do X" pattern appears several times. Loading is toggled through a fresh local in four places: loadingView, loadingView2, loadingView3 and loadingView4. showError is reached through two locals, baseView and baseView2, and onFailure holds two identical null-check branches that differ only in the message id. Copying the showPin-then-hide-loading block a second time for the state check would make this worse. So I pull three small private helpers out of complete(). updateLoading(boolean) toggles loading if the view is attached. reportUpdateError(int) calls showError if the view is attached. reportMissingSetup() shows common_api_error through showPin and then turns loading off.

I keep the callback as an anonymous class in place rather than promoting it to a named inner class. The response and failure handling is short once the loading toggles collapse to one call each. Moving it out would churn many lines without making the flow clearer. The callbacks reach the helpers as UpdatePasswordPresenter.this.updateLoading and UpdatePasswordPresenter.this.reportUpdateError. That matches how they already reach UpdatePasswordPresenter.this.view.

In onFailure the two branches collapse into a choice of messageResId: network_unavailable for an ApiException, common_api_error otherwise. That is followed by one reportUpdateError call. The old code returned early when the view was null in either branch, so nothing was shown. The helper skips showError in the same case, so this stays the same. Loading is still cleared first, before the message.

In onResponse only the trailing loading block changes. The 200 check and the two outcomes are left alone: hideWarning for success, and onValueChanged with error_code_11_2_0 and common_api_error otherwise. Loading is still cleared after either outcome, so the existing comment there stays true.

The final branch, taken when containerAlias is null, becomes a single reportUpdateError(R.string.common_api_error). It still goes through showError and not showPin, as before. I am only consolidating that path, not changing how it reports.

Ordering matters in complete(). resetPending is still set before any check, so the comment that says it stays set when the state check or a missing key store ends the call early is still correct. The user info and key store are still loaded before the state check, and I keep the UserDataStore.instance read where it is. I do not want to reorder anything that might have side effects I cannot rule out from here.

The comment above the state check has to change, because it describes exactly the silent return being removed. It will say that a non-READY state reports the API error through showPin and turns loading off, the same way a missing key store does. The file's header comment also gains a sentence saying that both setup failures show the generic error through showPin and turn loading off.

One edge case is calling onVisibilityChanged(false) when loading was never switched on in this call. In both setup-failure paths, loading is only ever shown later, just before the request. Turning it off there is therefore a no-op at worst, and the missing-key-store path already did exactly this.

A concrete example: the state is not READY and a valid key store exists. Today the view receives no calls at all and resetPending is true. After the change the view receives showPin with the common_api_error text, then onVisibilityChanged(false). No request is built and resetPending is still true. The PinPasswordFragment caller passes nulls with mask 120, so every dependency takes its default; the constructors are untouched and that call behaves as before on every other path.

A second example: the server answers 204. Before and after, only exactly 200 counts as success. The view gets onValueChanged(R.string.error_code_11_2_0, R.string.common_api_error, null) followed by onVisibilityChanged(false). An ApiException failure with the view attached still yields onVisibilityChanged(false) and then showError(R.string.network_unavailable).

A test should pin down the new non-READY behaviour: showPin with the generic error, loading hidden, and no call to the update service. It should also confirm the paths that must not move. Those are the missing-key-store output, a null alias calling showError(common_api_error), 200 calling hideWarning before the loading clear, non-200 calling onValueChanged, and both failure kinds with the view attached and detached.

@@ -4,7 +4,9 @@
  * enqueues an update request holding firstPin on a service built with that key store. Results
  * reach the fragment through the inherited view: HTTP 200 calls hideWarning, other codes call
  * onValueChanged, and transport failures call showError. Loading is shown just before the request
- * and cleared in both callbacks.
+ * and cleared in both callbacks. A stored auth state other than READY and a missing key store
+ * both mean no request can be sent; each shows the generic API error through showPin and turns
+ * loading off.
  */
 package app.auth.session2;
 
@@ -80,31 +82,21 @@
             UserInfo loadUserInfo = this.keyStoreManager.loadUserInfo(this.context, this.containerAlias);
             KeyStore loadKeyStore = loadUserInfo == null ? null : loadUserInfo.loadKeyStore();
             UserDataStore userDataStore = UserDataStore.instance;
-            // Any state other than READY returns silently: no error is shown and loading is not
-            // touched.
+            // Any state other than READY cannot send the update; it reports the API error through
+            // showPin and turns loading off, the same way a missing key store does.
             if (UserDataStore.getState(this.context) != AuthStep.READY) {
+                reportMissingSetup();
                 return;
             }
             // No key store, because no user info is stored for the alias or it yields none, shows
             // the API error through showPin and makes sure loading is off.
             if (loadKeyStore == null) {
-                PinView pinView = this.view;
-                if (pinView != null) {
-                    String string = this.context.getString(R.string.common_api_error);
-                    pinView.showPin(string);
-                }
-                VisibilityListener loadingView2 = this.view;
-                if (loadingView2 != null) {
-                    loadingView2.onVisibilityChanged(false);
-                }
+                reportMissingSetup();
                 return;
             }
             // Loading is shown only once a request will really be sent; each callback below clears
             // it.
-            VisibilityListener loadingView = this.view;
-            if (loadingView != null) {
-                loadingView.onVisibilityChanged(true);
-            }
+            updateLoading(true);
             ((UpdatePasswordService) ServiceFactory.UpdatePasswordServiceFactory.INSTANCE.create(this.context, loadKeyStore, null))
                     .update(RequestType.UPDATE_PASSWORD.keyUsage, new UpdatePasswordRequest(this.firstPin)).enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -112,26 +104,9 @@
                     // Failures clear loading first; an ApiException is reported as network
                     // unavailability, anything else as the generic API error, and nothing is shown
                     // if the view is gone.
-                    VisibilityListener loadingView3 = UpdatePasswordPresenter.this.view;
-                    if (loadingView3 != null) {
-                        loadingView3.onVisibilityChanged(false);
-                    }
-                    BaseView baseView;
-                    int messageResId;
-                    if (t instanceof ApiException) {
-                        baseView = UpdatePasswordPresenter.this.view;
-                        if (baseView == null) {
-                            return;
-                        }
-                        messageResId = R.string.network_unavailable;
-                    } else {
-                        baseView = UpdatePasswordPresenter.this.view;
-                        if (baseView == null) {
-                            return;
-                        }
-                        messageResId = R.string.common_api_error;
-                    }
-                    baseView.showError(messageResId);
+                    UpdatePasswordPresenter.this.updateLoading(false);
+                    int messageResId = t instanceof ApiException ? R.string.network_unavailable : R.string.common_api_error;
+                    UpdatePasswordPresenter.this.reportUpdateError(messageResId);
                 }
 
                 @Override
@@ -150,17 +125,45 @@
                         }
                     }
                     // Loading is cleared after either outcome has been reported to the view.
-                    VisibilityListener loadingView4 = UpdatePasswordPresenter.this.view;
-                    if (loadingView4 != null) {
-                        loadingView4.onVisibilityChanged(false);
-                    }
+                    UpdatePasswordPresenter.this.updateLoading(false);
                 }
             });
             return;
         }
-        BaseView baseView2 = this.view;
-        if (baseView2 != null) {
-            baseView2.showError(R.string.common_api_error);
+        reportUpdateError(R.string.common_api_error);
+    }
+
+    /**
+     * Shows or hides loading on the view, if it is still attached.
+     */
+    private void updateLoading(boolean visible) {
+        VisibilityListener loadingView = this.view;
+        if (loadingView != null) {
+            loadingView.onVisibilityChanged(visible);
         }
     }
+
+    /**
+     * Reports a message through showError, if the view is still attached.
+     */
+    private void reportUpdateError(int messageResId) {
+        BaseView baseView = this.view;
+        if (baseView != null) {
+            baseView.showError(messageResId);
+        }
+    }
+
+    /**
+     * Used when the container cannot send the update: the auth state is not READY or no key store
+     * could be loaded. The generic API error goes through showPin and loading is turned off, so the
+     * user is never left waiting on a request that was not sent.
+     */
+    private void reportMissingSetup() {
+        PinView pinView = this.view;
+        if (pinView != null) {
+            String string = this.context.getString(R.string.common_api_error);
+            pinView.showPin(string);
+        }
+        updateLoading(false);
+    }
 }
